Creating a `ScreenContentLambda` means passing a bare variant number along with two untyped objects, and a wrong pairing only surfaces as a ClassCastException once the lambda runs. The riskiest cases are the upload progress callback, which is not a composable, the rewards section scaffold, which takes its callback before its content, and the gifts tab bar, which has no number of its own. Callers should be able to create these three by name, with the argument types checked by the compiler. Existing construction and every variant's behaviour must stay as they are.

The general constructor takes two `Object` values, a `changed` int and a `variant` int, and nothing ties them together until `invoke` casts `first` and `second` inside the chosen branch. Its own comment admits this: a mismatch only shows up as a ClassCastException when `invoke` runs. For a composable that is when the screen draws, and for a callback it is when the event arrives, which is well away from the line that made the mistake. The follow list already has a typed constructor for its path, so the class accepts the idea that some variants deserve a safer way in.

Three branches stand out as the ones where a caller is most likely to go wrong. Variant 5 is not a composable at all: it wants a `ChatSendCoordinator` and a message key at construction, then an Integer index and upload progress data when invoked. Variant 17 takes a `Function0` callback first and a `Function3` content lambda second, and its comment already warns that the order is reversed. The gifts tab bar is simply the `default` branch, reached by whatever number is not otherwise listed, with 29 and -1 given as examples.

The last one is awkward in its own way. Somebody who wants the tab bar today has to know that an unlisted number means the tab bar, and has to pick one. Somebody who mistypes another variant as an unlisted number gets the tab bar branch as well. I can't take the second behaviour away without changing what existing numbers do, but I can give the tab bar a number that is officially its own. 29 is the natural choice, because the comment already names it and it follows directly after the 0 to 28 range.

So I add three named constants, `UPLOAD_PROGRESS`, `SECTION_SCAFFOLD` and `GIFTS_TAB_BAR`, and three static factories that take properly typed parameters and fill in the number. The switch uses the constants as its labels, so the factory and the branch it aims at can't drift apart. The factories go through the general constructor, which means they produce exactly the same field values that a correct hand-written call produces.

I considered more constructors in the manner of the follow list one. They would give the same type checking, but a constructor has no name, so the call site would still not say what it builds, and a growing set of three-argument overloads becomes hard to tell apart. A factory called `uploadProgress` can also carry the warning that its result expects an index and progress data rather than a composer pair. I also considered checking the types inside the general constructor, but that would move an exception to a different moment for existing callers and still leave it to run time.

Take the scaffold with its arguments the wrong way round: `new ScreenContentLambda(content, callback, 0, 17)`, where `content` is only a `Function3` and `callback` only a `Function0`. This compiles today, constructs without complaint, and throws when `invoke` casts `first` to `Function0`. Written as `ScreenContentLambda.sectionScaffold(content, callback, 0)` it does not compile. With the right order, the factory stores the callback in `first`, the content in `second`, 0 in `changed` and 17 in `variant`, and the branch reads them as before.

For upload progress, suppose the number is mistyped as 50 alongside a coordinator and the key "m1". Under the present lines that lands in `default`, which tries to cast the coordinator to `GiftsScreen` and fails with an error that points to the wrong feature altogether. `uploadProgress(coordinator, "m1", 0)` leaves no number to mistype: `variant` is 5, and invoking it with 3 and the progress data unboxes the index to 3 and builds the `o0_2` from it as it does now. In this branch `changed` is passed along as data, so I say that in the factory comment rather than let the name suggest a change mask.

Compatibility rests on leaving the old entry points alone. The general constructor keeps its signature, the constants equal the literals they replace, and `case GIFTS_TAB_BAR` sits directly on top of `default`, so 29, -1 and any other unlisted number still reach the same code. Code elsewhere that passes raw numbers probably exists and needs no change; it can move to the factories whenever someone touches it.

The comments have to follow. The one on `variant` says only 0 to 28 select a named case, which stops being accurate once 29 has a label, and the `default` comment should distinguish the tab bar's own number from the numbers that merely end up there. The general constructor's comment should point to the typed ways in, since that is where somebody about to write a raw number is looking.

A test should pin the fields each factory sets: variant 5, 17 and 29 respectively, with `first`, `second` and `changed` holding the arguments in the order the branch casts them. It is also worth asserting that the scaffold's callback is in `first`, because that is the reversed case. I stop at these three variants on purpose. A factory for every branch would be a lot of surface for cases whose pairing is more ordinary, and further ones can follow the same pattern if they turn out to be needed.

@@ -83,8 +83,21 @@
      */
     public final class ScreenContentLambda implements Function2 {
         /**
-         * Chooses the switch branch in invoke; values 0 to 28 select a named case, and any other
-         * value falls through to the gifts tab bar.
+         * Variant of the upload progress callback, the one case that is not a composable.
+         */
+        public static final int UPLOAD_PROGRESS = 5;
+        /**
+         * Variant of the rewards section scaffold, which captures its callback before its content.
+         */
+        public static final int SECTION_SCAFFOLD = 17;
+        /**
+         * Variant of the gifts tab bar; unlisted values reach the same branch.
+         */
+        public static final int GIFTS_TAB_BAR = 29;
+
+        /**
+         * Chooses the switch branch in invoke; values 0 to 28 and GIFTS_TAB_BAR each have their
+         * own case label, and any other value also ends up at the gifts tab bar.
          */
         public final int variant;
         /**
@@ -106,6 +119,7 @@
         /**
          * General constructor; the caller must pair variant with objects whose types match that
          * case's casts, because a mismatch only shows up as a ClassCastException when invoke runs.
+         * Prefer the typed follow-list constructor or a named factory where one exists.
          */
         public ScreenContentLambda(Object first, Object second, int changed, int variant) {
             this.variant = variant;
@@ -123,6 +137,33 @@
             this.changed = changed;
             this.first = first;
             this.second = second;
+        }
+
+        /**
+         * Creates the upload progress callback for one outgoing message. Its caller must invoke it
+         * with an Integer index and the upload progress data, not with a composer pair; changed is
+         * passed along as data here, not as change flags.
+         */
+        public static ScreenContentLambda uploadProgress(
+                ChatSendCoordinator coordinator, String messageKey, int changed) {
+            return new ScreenContentLambda(coordinator, messageKey, changed, UPLOAD_PROGRESS);
+        }
+
+        /**
+         * Creates the rewards section scaffold content from its callback and its three-argument
+         * content lambda, in that order.
+         */
+        public static ScreenContentLambda sectionScaffold(
+                Function0 callback, Function3 content, int changed) {
+            return new ScreenContentLambda(callback, content, changed, SECTION_SCAFFOLD);
+        }
+
+        /**
+         * Creates the gifts tab bar content for the given screen and one-argument callback.
+         */
+        public static ScreenContentLambda giftsTabBar(
+                GiftsScreen screen, Function1 callback, int changed) {
+            return new ScreenContentLambda(screen, callback, changed, GIFTS_TAB_BAR);
         }
 
         @Override
@@ -176,10 +217,11 @@
                         // construction; the clock is not read here.
                         return ModerationLogScreenKt.entryRow(entry, now, composer, changed);
                     }
-                case 5:
+                case UPLOAD_PROGRESS:
                     {
                         ChatSendCoordinator coordinator = (ChatSendCoordinator) first;
                         String messageKey = (String) second;
+                        // Created by uploadProgress.
                         // This case is not a composable: arg1 is an Integer index and arg2 the
                         // upload progress data, so the caller must pass those instead of a
                         // composer pair. A null arg1 throws when it is unboxed.
@@ -291,13 +333,14 @@
                         // General rewards home card with a no-argument callback.
                         return RewardsHomeScreenKt.homeCard(card, callback, composer, changed);
                     }
-                case 17:
+                case SECTION_SCAFFOLD:
                     {
                         Function0 callback = (Function0) first;
                         Function3 content = (Function3) second;
                         Composer composer = (Composer) arg1;
                         // The order is reversed here: first is the callback and second a
-                        // three-argument content lambda, and both go to sectionScaffold.
+                        // three-argument content lambda, and both go to the screen's
+                        // sectionScaffold helper. The factory of the same name keeps this order.
                         return RewardsHomeScreenKt.sectionScaffold(callback, content, composer, changed);
                     }
                 case 18:
@@ -394,10 +437,12 @@
                         // callback.
                         return WalletScreenKt.destinationItem(destination, callback, composer, changed);
                     }
+                case GIFTS_TAB_BAR:
                 default:
                     {
-                        // Reached for every variant not listed above, such as 29 or -1. Like case
-                        // 14, it calls a composable directly, sets the low changed bit, passes it
+                        // GIFTS_TAB_BAR is the tab bar's own number, but every variant not listed
+                        // above, such as -1, is still accepted and lands here too. Like case 14,
+                        // it calls a composable directly, sets the low changed bit, passes it
                         // through updateChangedFlags and then returns Unit.
                         GiftsScreen screen = (GiftsScreen) first;
                         Function1 callback = (Function1) second;
